The alternate identifiers of a loan deal travel in a message as a numbered list of small items, each holding an identifier and its type. Code that needs the identifier of one type has to decode the whole list into entities and search it. Code that wants to attach one more identifier has to rebuild the list, because writing always numbers from zero and would collide with items already there. Callers should be able to fetch a single identifier by type, getting null when none matches, and append a single identifier after the existing ones. Reading and writing whole lists must behave as before.

The class works on whole lists only. getEntityList turns every item under a label into an entity, and the list form of getMessage writes every entity of a GFISubEntityList under a label. The items are pairs, an LnDealAltI and an LnDealAltITyp, and the natural question to ask of such a list is what the identifier of a given type is. Nothing here answers it directly, so a caller has to build the list, iterate over it, cast each element and compare the types itself.

The writing side has a sharper edge. The list form of getMessage starts its counter at 0 every time, whatever the message already holds. That is right for a fresh message, and the loan deal maps do pass it the complete list of a deal. It is wrong for a message that already carries the list: a one-item list added to it goes out as label_0 again, next to the label_0 that is already there.

A concrete case helps. Take a message with label X, where X_0 holds identifier A1 of type T1 and X_1 holds B2 of type T2. To learn the identifier for T2 today, I call getEntityList, which creates two entities, and then search the result. To attach C3 of type T3, I could put it in a list of its own and call getMessage, but that adds a second field named X_0. Since the reader asks for X_0 by name, it probably gets only one of the two, so either the new item or the old one is lost to it.

I want two operations on the message itself: getLnDealAltI, which takes the message, the label and a type, and addLnDealAltI, which takes the message, the label, an identifier and a type. Both depend on knowing where the list ends, and that rule is currently written inside the loop of getEntityList: stop when the field is missing, or when it is not a nested TibrvMsg. If I copied that rule twice more, the three versions could drift apart, and an append that disagrees with the reader about the end of the list would write items nobody reads.

So I move the rule into one private helper, getListItem, which returns the nested message at an index or null. A single instanceof test covers both present conditions, because it is false for null as well as for a value of another kind. The name of an item is also built in three spots, once as a literal zero suffix and twice from the counter. I put that in getListItemName, so that the reader, the list writer and the append all use the same form.

With the helper, the loop in getEntityList becomes simpler. Today its counter runs one ahead of the name being read, which needs a comment to explain. Counting from 0 and asking for the item at the counter makes that comment unnecessary. For the example message, the old loop reads X_0, X_1 and X_2 and breaks on X_2; the new one asks for indexes 0, 1 and 2 and ends on the null for 2. The same two entities go into the list in the same order, and an absent X_0 still gives an empty list.

For the lookup, I fill an entity from each item with populateEntityFromMessage and compare its type with the one asked for. Reading the two fields directly would save a small object per item, but I would then have to decide what a missing field means. A missing field leaves the entity's own default in place, and going through the entity gives exactly the value a caller would have found by searching the decoded list. That agreement is worth more than the saved allocation, and the scan stops at the first match anyway.

On the example message, getLnDealAltI with type T2 compares T1 at index 0, moves on, matches at index 1 and returns B2. With type T9 it runs off the end at index 2 and returns null. If two items share a type, the earlier one wins, and the method comment says so. A caller who needs every item of a type can still use getEntityList. Types are compared exactly, with no trimming or case folding, because nothing in this code suggests the types are treated loosely.

A null type deserves a decision. I call equals on the item's type, guarded against null, so a null argument matches nothing and the method returns null. The other way round would throw for a message with items and return null for one without, which is an awkward difference to leave to callers. An item whose type is present but not a String still ends in the ClassCastException that populateEntityFromMessage already raises, the same as in a full decode, though only if the scan reaches that item.

For the append, I count up from 0 until getListItem gives null and write at that index. On the example message the counter stops at 2, so C3 goes out as X_2, and a later getEntityList yields three entities. On a message without any list the counter stays at 0 and the item becomes X_0, so the same call also starts a list. The item itself is built by filling an entity and passing it to getMessage, the same conversion the list writer applies to each of its entities, so an appended item has the same shape as one written with a full list.

I considered changing the list form of getMessage so that it continues from the first free index. That would be compact, but it would alter what an existing call does when it meets a message that already has the label, and whole-list writing has to stay as it is. A separate method keeps the two intentions apart. I do document the label parameter there, so that the numbering from 0 is stated and the reader is pointed to the append.

One corner remains. If the field at the first free index exists but is not a nested message, the reader regards the list as ended there, and an appended item takes a name that is already in use. Such a message is malformed for this format and is already cut short when read today. Skipping past the foreign field would not help, because getEntityList would still stop in front of it. I leave that as it is. Likewise the append does not check whether the type is already present; replacing an identifier is a different request.

Compatibility is straightforward. The signatures of getEntityList and of both getMessage forms do not change, and the item names on the wire keep the same spelling: a label, an underscore and the index. The loan deal maps that call the list methods therefore need no attention. The new methods declare GFIIllegalArgumentException like their neighbours, since they go through the same GFIRVMessage calls.

Tests should pin the round trip first: a list of two entities written and read back gives the same values in the same order, and a non-message field in the middle still ends the list. For the lookup, I would check a match at index 0, a match further on, a duplicate type, an unknown type and a null type. For the append, I would check an empty message and one that already has two items, asserting that the earlier items are intact and that both getEntityList and getLnDealAltI find the new one. That last check matters most, because it proves that the writer and the reader agree on where the list ends.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 /** Implements the methods which convert between GFIAltLoanDealSubEntity and TibrvMsg Messages.
+ *  Single items of a list can also be looked up in, or appended to, a TibrvMsg Message.
  *
  */
 public class GFIAltLoanDealSubRvMap
@@ -35,6 +36,7 @@
 	 * Return parameter:  GFISubEntityList
 	 * 
 	 * msg   - A reference to a TibrvMsg Message
+	 * label - Name of the list; its items are the fields label_0, label_1, ...
 	 *
 	 * --------------------------------------------------------------------*/
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException	
@@ -42,21 +44,12 @@
 		// Stops at the first label_<n> that is missing or not a nested TibrvMsg; with no label_0
 		// the list comes back empty.
 		GFISubEntityList newList = new GFISubEntityList();	
-		String subject = label + "_0";
-		// The counter runs one ahead of the name being read: while label_0 is read, ct is already
-		// 1.
-		for (int ct = 1;;ct++)
+		TibrvMsg item;
+		for (int ct = 0;(item = getListItem(msg, label, ct)) != null;ct++)
 		{
-			Object rec = GFIRVMessage.get(msg, subject);
-			if (rec == null)
-				break;
-			if (!(rec instanceof TibrvMsg))
-				break;
 			GFIBaseSubEntity e;
-			if ((e = getEntity((TibrvMsg)rec)) != null)
+			if ((e = getEntity(item)) != null)
 				newList.setSubEntity(e);
-				
-			subject = label + '_' + String.valueOf(ct);
 		}
 		return newList;
 	}
@@ -79,6 +72,37 @@
 		GFIAltLoanDealSubEntity entity = new GFIAltLoanDealSubEntity();
 		populateEntityFromMessage(msg,entity);	
 		return entity;
+	}
+
+	/* -----------------------------------------------------------------
+	 * Method: getLnDealAltI
+	 *
+	 * Finds the alternate identifier of the given type in a list held by
+	 * a TibrvMsg Message, without building the whole list. Items are
+	 * read in list order and the first match is used.
+	 *
+	 * Return parameter:  String The LnDealAltI of the first item whose
+	 *                           LnDealAltITyp equals typ, or null if
+	 *                           there is no such item
+	 *
+	 * @param msg   TibrvMsg Message holding the list
+	 * @param label Name of the list, as given to getEntityList
+	 * @param typ   LnDealAltITyp to look for; null matches no item
+	 *
+	 * -----------------------------------------------------------------*/
+	public static String getLnDealAltI( TibrvMsg msg, String label, String typ ) throws GFIIllegalArgumentException
+	{
+		TibrvMsg item;
+		for (int ct = 0;(item = getListItem(msg, label, ct)) != null;ct++)
+		{
+			// Read through an entity, so that a missing field has the same value as in getEntityList.
+			GFIAltLoanDealSubEntity entity = new GFIAltLoanDealSubEntity();
+			populateEntityFromMessage(item,entity);
+			String itemTyp = entity.getLnDealAltITyp();
+			if (itemTyp != null && itemTyp.equals(typ))
+				return entity.getLnDealAltI();
+		}
+		return null;
 	}
 
 	/* -----------------------------------------------------------------
@@ -105,6 +129,37 @@
 	}
 
 	/* -----------------------------------------------------------------
+	 * Method: getListItem
+	 *
+	 * Reads one item of a list held by a TibrvMsg Message
+	 *
+	 * Return parameter:  TibrvMsg The nested message, or null if the list
+	 *                             ends before index, that is if the field
+	 *                             is missing or not a nested TibrvMsg
+	 *
+	 * @param msg   TibrvMsg Message holding the list
+	 * @param label Name of the list
+	 * @param index Position of the item, starting at 0
+	 *
+	 * -----------------------------------------------------------------*/
+	private static TibrvMsg getListItem( TibrvMsg msg, String label, int index ) throws GFIIllegalArgumentException
+	{
+		Object rec = GFIRVMessage.get(msg, getListItemName(label, index));
+		return (rec instanceof TibrvMsg) ? (TibrvMsg)rec : null;
+	}
+
+	/* -----------------------------------------------------------------
+	 * Method: getListItemName
+	 *
+	 * Return parameter:  String The field name of a list item, label_<index>
+	 *
+	 * -----------------------------------------------------------------*/
+	private static String getListItemName( String label, int index )
+	{
+		return label + '_' + String.valueOf(index);
+	}
+
+	/* -----------------------------------------------------------------
 	 * Method: getMessage
 	 *
  	 * Adds each entity of the given list to the TibrvMsg Message
@@ -114,6 +169,8 @@
 	 * 
 	 * @param msg  TibrvMsg Message to add field values to
 	 * @param list GFISubEntityList whose entities are added
+	 * @param label Name of the list; numbering always starts at 0, so use
+	 *              addLnDealAltI to extend a list that msg already holds
 	 * 
 	 * -----------------------------------------------------------------*/
 	public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException
@@ -123,13 +180,41 @@
 		for (int ct = 0;lIter.hasNext();ct++)
 		{
 			GFIBaseSubEntity eS = (GFIBaseSubEntity)lIter.next();
-			String subject = label + '_' + String.valueOf(ct);
+			String subject = getListItemName(label, ct);
 			TibrvMsg tmsg;
 			if ((tmsg = getMessage(eS)) != null)
 				GFIRVMessage.add(msg, subject, tmsg);
 		};
 		return msg;
 
+	}
+
+	/* -----------------------------------------------------------------
+	 * Method: addLnDealAltI
+	 *
+	 * Appends one alternate identifier to a list held by a TibrvMsg
+	 * Message. Items already in the list are kept; if there is no such
+	 * list yet, the new item becomes label_0.
+	 *
+	 * Return parameter:  TibrvMsg Message - the given msg
+	 *
+	 * @param msg   TibrvMsg Message to add the item to
+	 * @param label Name of the list, as given to getEntityList
+	 * @param altI  LnDealAltI of the new item
+	 * @param typ   LnDealAltITyp of the new item
+	 *
+	 * -----------------------------------------------------------------*/
+	public static TibrvMsg addLnDealAltI( TibrvMsg msg, String label, String altI, String typ ) throws GFIIllegalArgumentException
+	{
+		// The first index without an item is where getEntityList stops reading.
+		int ct = 0;
+		while (getListItem(msg, label, ct) != null)
+			ct++;
+		GFIAltLoanDealSubEntity entity = new GFIAltLoanDealSubEntity();
+		entity.setLnDealAltI( altI );
+		entity.setLnDealAltITyp( typ );
+		GFIRVMessage.add(msg, getListItemName(label, ct), getMessage(entity));
+		return msg;
 	}
 
 	/* -----------------------------------------------------------------
